The public CREATOR on Specifications doesn't say what it creates. Code that reads a specification or an array of them back from a Parcel has to cast the result. Reading a list into the wrong element type compiles with only an unchecked warning and fails later. The compiler should know the element type, while parcels and existing callers keep working as they do.

CREATOR is declared as a bare Creator, and SpecificationsCreator implements the same bare interface. Creator is generic in the type it rebuilds, so leaving the argument out makes the compiler treat what comes back as Object. The createFromParcel override itself already returns Specifications, but that knowledge is lost as soon as someone goes through the CREATOR field, which is how parcel code normally reaches it.

Two inputs show the effect. Today, assigning Specifications.CREATOR.createFromParcel(in) to a Specifications variable does not compile without a cast, because the raw call yields Object. Worse, assigning in.createTypedArrayList(Specifications.CREATOR) to an ArrayList of String does compile, with just an unchecked warning. The list then holds Specifications objects, and the first get used as a String throws ClassCastException, far from the line that caused it. With the element type stated, the first assignment compiles without a cast and the second is rejected by the compiler.

The fix is to give the type argument in both declarations, because one alone is not enough. If only the field says Creator<Specifications>, assigning a SpecificationsCreator that implements the raw interface is itself an unchecked conversion, so the warning just moves into this class. If only the nested class is typed, callers still go through a raw field. I could instead declare the field as SpecificationsCreator, but that would expose the helper class as the field's type when the interface is all that callers need. Suppressing the warnings would hide the mistake and leave the wrong list assignment possible.

Nothing changes at run time. Generics are erased, so the field keeps the same name and the same erased type, Android still finds it as a public static field, and code compiled earlier still links. The order and number of strings in the parcel are not involved. The places in the program that use this class read a specification's key and value or loop over an add-on's specifications, and none of that depends on the creator's type. Existing casts to Specifications stay legal and merely become redundant. The one kind of source that could stop compiling is code that passes CREATOR where a creator of some other type is demanded, and that still has to be checked with a full build; such code would probably be wrong already. The typed interface also requires newArray to return an array of Specifications, which the compiler now verifies.

The main check is compilation: a test that reads one instance and a typed array through CREATOR, with no casts, pins down the declared type. The same test can write a pair such as "Weight" and "2 kg" to a Parcel, rewind it and expect the same key and value back, which guards the run-time side. I also extend the comment on the field to say what the type argument is for, so that nobody drops it later as noise.

@@ -14,9 +14,11 @@
 
 public final class Specifications implements Parcelable {
    /**
-    * Android finds this static field to rebuild instances from a Parcel.
+    * Android finds this static field to rebuild instances from a Parcel. The type argument lets
+    * callers read specifications back without casts, and lets the compiler reject a list or array
+    * of any other element type.
     */
-   public static final Creator CREATOR = new SpecificationsCreator();
+   public static final Creator<Specifications> CREATOR = new SpecificationsCreator();
    @SerializedName("key")
    private String key;
    @SerializedName("value")
@@ -90,7 +92,7 @@
       parcel.writeString(this.value);
    }
 
-   public static final class SpecificationsCreator implements Creator {
+   public static final class SpecificationsCreator implements Creator<Specifications> {
       @Override
       public final Specifications createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
